The achievement test spot-checks only a couple of rows. In the caller's own list it looks at the second and third rows. On a friend's page it looks only at the last row's date. Any other row could show the wrong icon, lose its date, or sit on the wrong side of the locked/unlocked split, and the test would still pass. The friend ranking is checked only for its size and first name. The test should cover every row of both lists and every ranking entry, so regressions in how the lists are built are caught.

Today the test drives the community screen to state 2 and reads the `AchievementMenu`. It asserts that two achievements are unlocked and that `myList` holds seven rows. It then inspects exactly two rows. Row 1 must start with "小试牛刀|", carry "|20|", match the `DATE` pattern and show `ProfileCard.achieveIcon`. Row 2 must start with "渐入佳境|", not match `DATE` and show `ProfileCard.lockIcon`. The comment says "unlocked first, then the 5 locked ones", but only the boundary pair at indices 1 and 2 is actually checked. Row 0 and rows 3 to 6 are never looked at.

After switching to the friends' tab, the ranking is checked for its size of five and for "莉莉" at index 0. The other four entries could be null or repeat a name unnoticed. On 阿强's page the test asserts five rows and then checks only `list.items.elementAt(4)` for a date. It never checks the icon on any row there. The comment "his five unlocked achievements, no locked ones" is not backed by anything beyond the count.

Take the caller's list with a score of 620, so `unlockedItems.size()` is 2. Under the present lines, suppose the list builder assigned `lockIcon` to row 0 or gave row 6 a date. Both assertions would still pass, because neither row is read. The same holds on the friend page. If row 0 there were rendered as locked, with `lockIcon` and no date, the test passes today because only row 4's date is examined.

I want the invariant stated once and applied to every row. An unlocked row matches `DATE` and shows `achieveIcon`. A locked row does not match `DATE` and shows `lockIcon`. I plan two small private helpers next to `icon`, one asserting each shape. Each takes the row as an `Object`, casts it to `BasePanel` and reads the icon through the existing reflection helper. That is why they declare `throws Exception`, as the test method already does. They pass the label text as the assertion message, so a failing row shows what it contained.

For the caller's list I loop over all of `menu.myList.items`. Indices below `AchievementMenu.unlockedItems.size()` must be unlocked and the rest locked. That pins the ordering the comment promises, rather than just the two rows on either side of the boundary. I keep the existing per-row checks on rows 1 and 2, because they also pin titles and points, which the loop does not know about. With the 620 score the loop expects rows 0 and 1 unlocked and rows 2 to 6 locked. I take the boundary from `unlockedItems` instead of hard-coding 2, so the loop stays correct if the fixture score changes. The existing `assertEquals(2, ...)` keeps the current expectation explicit anyway.

For the ranking I walk all five entries. Each must have a non-null `userName`, and no name may equal an earlier one. A loader that appended a friend twice, or left an empty slot, would otherwise keep the size at five and pass. The fixture's five friends probably have distinct names; 莉莉 and 阿强 are two of them. The comparison uses `equals`, so it works whether the names are interned or not. `assertNotNull` needs a new static import alongside the others.

For 阿强's page every row goes through the unlocked helper. This asserts both the date and `achieveIcon` on all five rows, turning the "no locked ones" remark into a real check. The existing `elementAt(4)` date check stays; the loop supersedes it but removing it would loosen nothing and gain nothing.

Nothing about the navigation changes. The same key sequence, 5, 6, 8 and the two 98 presses, is driven. The state and class assertions around it stay as they are, and the loops only read lists that are already loaded at those points. `ScreenDriver.thrown` is still checked right after the tab switch, before the ranking is read. The helpers rely only on what the file already uses: `text`, `icon`, `BasePanel.label` and the two `ProfileCard` icons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,24 @@
         return icon.get(row);
     }
 
+    /**
+     * An unlocked row carries the day it was unlocked and the achievement icon.
+     */
+    private static void assertUnlocked(Object row) throws Exception {
+        BasePanel panel = (BasePanel) row;
+        assertTrue(text(panel.label), text(panel.label).matches(DATE));
+        assertSame(ProfileCard.achieveIcon, icon(panel));
+    }
+
+    /**
+     * A locked row has no date and shows the lock.
+     */
+    private static void assertLocked(Object row) throws Exception {
+        BasePanel panel = (BasePanel) row;
+        assertFalse(text(panel.label), text(panel.label).matches(DATE));
+        assertSame(ProfileCard.lockIcon, icon(panel));
+    }
+
     @Test
     public void achievementsFriendRankingAndAFriendsAchievements() throws Exception {
         AchievementMenu menu = (AchievementMenu) state(2);
@@ -49,6 +68,15 @@
         assertTrue(text(locked.label).startsWith("渐入佳境|"));
         assertFalse(text(locked.label).matches(DATE));
         assertSame(ProfileCard.lockIcon, icon(locked));
+        // Every row, not just the two above: all unlocked ones first, then all locked ones.
+        int unlockedCount = AchievementMenu.unlockedItems.size();
+        for (int i = 0; i < menu.myList.items.size(); i++) {
+            if (i < unlockedCount) {
+                assertUnlocked(menu.myList.items.elementAt(i));
+            } else {
+                assertLocked(menu.myList.items.elementAt(i));
+            }
+        }
 
         // Right switches to the friends' tab and starts its loading thread.
         key(5); // 好友成就
@@ -58,6 +86,14 @@
         assertFalse(menu.children.contains(menu.myList));
         assertEquals(5, AchievementMenu.friendRanking.size()); // the five friends, without the caller
         assertEquals("莉莉", ((UserInfo) AchievementMenu.friendRanking.elementAt(0)).userName);
+        // Every entry is a named friend, and none appears twice.
+        for (int i = 0; i < AchievementMenu.friendRanking.size(); i++) {
+            UserInfo friendInfo = (UserInfo) AchievementMenu.friendRanking.elementAt(i);
+            assertNotNull(friendInfo.userName);
+            for (int j = 0; j < i; j++) {
+                assertFalse(friendInfo.userName.equals(((UserInfo) AchievementMenu.friendRanking.elementAt(j)).userName));
+            }
+        }
 
         key(6);
         // Down from 莉莉 to the second friend, then fire opens his page.
@@ -66,6 +102,9 @@
         MenuList list = (MenuList) friend.children.lastElement();
         assertEquals(5, list.items.size()); // his five unlocked achievements, no locked ones
         assertTrue(text(((BasePanel) list.items.elementAt(4)).label).matches(DATE));
+        for (int i = 0; i < list.items.size(); i++) {
+            assertUnlocked(list.items.elementAt(i)); // dated and with the achievement icon, never the lock
+        }
 
         // The first back returns to the menu, the second leaves the community to state 0.
         assertTrue(key(98) instanceof AchievementMenu);
